Comments inside flow mappings are not handled. Flow sequences already deal with a comment event that turns up where an item could start: they hand it back to the event queue and write nothing. A flow mapping has no such case. A comment right after the opening brace, or between two entries, is treated as if it began a new key. Between entries that means a stray ',' is written first, and the key handling then gets an event that is not a node.

Flow mappings should accept comments in the same two positions that flow sequences do. Emitting a commented flow mapping should give the same kind of result as a commented flow sequence. Nothing else about flow mapping output should change.

The class header describes the flow paths. Flow mappings cycle through state 7, then 10 or 11, then 9. Flow sequences go through 8 and then 12. Both sequence states can meet a comment event. State 8 swaps it into eventQueue and calls checkEvent. State 12 stores the result of eventQueue.swap back into emitter.event. Neither state writes anything, neither pushes a state, and neither touches nextState. The mapping states 7 and 9 have no such check, so a comment in a flow mapping goes down the paths meant for keys.

In state 7, the event is advanced and checked, and the only special case after that is MappingEnd. Any other event, a comment included, probably falls into the key handling that follows. That code picks either a bare key or a '?' indicator and calls expectNode. A comment is not a node, so expectNode probably rejects it, or at best writes an indicator that has nothing to follow it.

State 9 does more damage, and this shows in its own comment: "Any other event starts another key. A ',' is written before the queue advances". Take a mapping whose first entry is followed by a comment event. After the value, state 9 sees the CommentEvent. It is not a MappingEnd, so the state writes ',' and advances the queue. The comment event is then left to the same key choice. A mapping like {a: 1} with a comment after the value therefore gets a ',' that no entry follows, and the key path receives something that is not a key.

The wanted behaviour is already in the file, so the fix is to give flow mappings what flow sequences have. Each mapping state should take the branch from the sequence state at the same position. State 7 opens the collection like state 8, so it should use state 8's form: swap the event into eventQueue, run checkEvent and return. State 9 sits between entries like state 12, so it should use state 12's form: store the swapped result as the current event and return, without checkEvent. Copying these forms keeps the two kinds of flow collection symmetric. If a sequence treats a comment correctly, a mapping will too, and any later change to the queue contract affects both alike.

One alternative is to write the comment out directly with writeComments, the way state 0 does after a block mapping key. That would make flow mappings produce different output from flow sequences for the same input. It would also decide, in one corner of the state machine, how comments in flow context are rendered. That is a larger choice than this gap needs. A second alternative is a shared helper for all four states. The two sequence states already handle the comment differently: one calls checkEvent, the other keeps the swap result. A helper would need a flag for that difference, and it would save only a few lines.

Placement inside each state matters. In state 7 the comment check has to come after advance and checkEvent, because that is when emitter.event holds the event being decided on. It also has to come before the MappingEnd test and the line-break test, so that a comment writes no indent, no '}' and no '?'. In state 9 the check has to come before the ',' is written, and the state reads event9 before doing anything else. So the new branch goes as an else-if between the MappingEnd branch and the branch for other events. The ',' and the queue advance then stay exactly as they are for real keys.

The comment branches leave the state stack alone, which matches the sequence states. No state is pushed and nextState is not assigned. The driver probably calls the same state object again on the next event: state 7 with a fresh advance, or state 9 with the new current event. That is the assumption state 8 and state 12 already rely on. Since the mapping branches follow them, they should be exactly as reliable as the sequence ones. Whether the driver always loops back this way still has to be checked against the Emitter loop.

A few edge cases follow from the placement. Several comments in a row are each absorbed in turn, since the state does not move on. A comment right after '{' that is followed by '}' takes two steps. State 7 first absorbs the comment, and on the next pass it sees MappingEnd and closes with '}', just as an empty mapping does now. A comment before the closing brace in state 9 is absorbed the same way, and the later MappingEnd takes the existing branch. That branch keeps its ',' and line breaks when simpleKey is set and its extra break when multiLine is set. States 10 and 11 write ':' and call expectNode directly. A comment between a key and its value is a different position and is not part of this change.

Callers will see a difference only when a CommentEvent reaches state 7 or 9. No stray ',' is written, and no comment is passed to the key path. Event streams without comments in flow mappings follow the same paths as before. The MappingEnd branches, the ',' for a real next key, and the choice between state 10 and state 11 are all unchanged. So are the exception texts and the constructor behaviour.

Several comments go stale or need a cross-reference. The class header lists only the flow paths, so it gains a sentence saying a comment met where a flow key or item could start is handed back to eventQueue in states 7, 9, 8 and 12. The notes in states 8 and 12 each gain a line pointing to the mapping state that now behaves the same way. That keeps the symmetry visible to anyone who changes one side. The new branches also get comments saying what is written (nothing) and what happens to the stack (nothing).

A test should run state 9 with emitter.event set to a CommentEvent. It should check that no ',' reaches the writer, that emitter.event holds what eventQueue.swap returned, and that the stack and nextState are unchanged. A second test should run state 7 on a queue whose next event is a comment. It should check that no '?' or indent is written and that the comment was swapped into the queue. A third test should check that a MappingEnd arriving after an absorbed comment in state 7 still writes '}' and pops nextState from the stack. A last test should check that an ordinary next key in state 9 still gets its ',' and the push of state 10 or 11.

@@ -4,8 +4,9 @@
  * and moves its current event on through eventQueue or tracker. It then does one of two things: it
  * pushes the state to resume at onto emitter.stateStack before calling Emitter.expectNode, or it
  * sets emitter.nextState directly. Flow mappings cycle through state 7, then 10 or 11, then 9.
- * Flow sequences go through 8 and then 12. State 2 closes a document, and state 13 rejects any
- * event.
+ * Flow sequences go through 8 and then 12. A comment event met where a flow key or item could
+ * start (state 7 or 9 in a mapping, state 8 or 12 in a sequence) is handed back to eventQueue
+ * without writing anything. State 2 closes a document, and state 13 rejects any event.
  */
 package unnamed;
 
@@ -148,6 +149,14 @@
             {
                 emitter.event = emitter.eventQueue.advance(emitter.event);
                 Emitter.checkEvent(emitter);
+                // A comment right after the opening brace, or before the first key, is swapped
+                // into eventQueue and checked the same way state 8 does for sequences. Nothing is
+                // written, no state is pushed and nextState is left as it was.
+                if (emitter.event instanceof CommentEvent) {
+                    emitter.eventQueue.swap(emitter.event);
+                    Emitter.checkEvent(emitter);
+                    return;
+                }
                 // A MappingEnd right after the opening brace pops the indent and lowers flowLevel
                 // by one. It then writes '}' and takes nextState from the top of stateStack.
                 if (emitter.event instanceof MappingEnd) {
@@ -193,7 +202,8 @@
                     return;
                 } else if (event8 instanceof CommentEvent) {
                     // A comment event is swapped into eventQueue and checked. No state is pushed,
-                    // and nextState is left as it was.
+                    // and nextState is left as it was. State 7 treats a comment in a flow mapping
+                    // the same way.
                     emitter.eventQueue.swap(event8);
                     Emitter.checkEvent(emitter);
                     return;
@@ -228,6 +238,12 @@
                     emitter.writeWhitespace();
                     emitter.nextState = (EmitterStep) emitter.stateStack.pop();
                     return;
+                } else if (event9 instanceof CommentEvent) {
+                    // A comment between entries is stored back as the current event, the same as
+                    // state 12 does between sequence items. No ',' is written for it, no state is
+                    // pushed and nextState is left as it was.
+                    emitter.event = emitter.eventQueue.swap(event9);
+                    return;
                 } else {
                     // Any other event starts another key. A ',' is written before the queue
                     // advances, and then the same bare-or-'?' choice as in state 7 picks state 10
@@ -298,7 +314,8 @@
                     return;
                 } else if (event12 instanceof CommentEvent) {
                     // Unlike state 8, the swapped result is stored back as the current event, and
-                    // checkEvent is not called.
+                    // checkEvent is not called. State 9 handles a comment between flow mapping
+                    // entries the same way.
                     emitter.event = emitter.eventQueue.swap(event12);
                     return;
                 } else {
